Calling isAtBottom() on the reward payment row is meant to pull its bottom divider flush to the edges, but it is fragile. It crashes with a ClassCastException if the divider ever sits in anything other than a RelativeLayout. It also leaves a visible inset when the layout gives the divider start or end margins rather than left and right ones, which right-to-left friendly layouts normally do. The divider's margins should always be fully cleared, whichever parent holds it and whichever margin attributes the layout uses, without crashing the payment screens that build this row.

Today isAtBottom reads line_bottom's layout params and casts them to the bare LayoutParams name. Inside a RelativeLayout subclass that name resolves to RelativeLayout.LayoutParams. The method then calls setMargins(0, 0, 0, 0) and writes the params back. The existing comment already admits the weakness: the cast only holds while the divider's direct parent in the inflated layout is a RelativeLayout. If someone wraps the divider in a LinearLayout or a FrameLayout, the row crashes as soon as a payment screen calls isAtBottom. Both payment fragments call it unconditionally right after building the row, so that crash would take the whole screen down.

The cast is also stronger than the method needs. Its only job is to clear margins. Margins live in ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of every common container. Casting to that base type, after an instanceof check, keeps today's behaviour for the RelativeLayout case and removes the dependency on the parent's concrete type. If a parent hands out plain ViewGroup.LayoutParams, the divider has no margins to clear, so returning early is the honest result and not an error.

The second weakness is quieter. setMargins only writes left, top, right and bottom. From API 17 on, MarginLayoutParams also keeps separate start and end margins. When those are set, they override the left and right values as soon as the layout direction is resolved. A divider declared with marginStart="15dp" therefore keeps its 15dp inset after isAtBottom. setMargins stores leftMargin = 0, but resolution copies the start margin back over it. The method then silently does nothing for exactly the layouts that are written in the recommended way. Clearing the start and end margins as well, with setMarginStart(0) and setMarginEnd(0), closes that gap.

Those two setters only exist from JELLY_BEAN_MR1. I guard them with a Build.VERSION.SDK_INT check instead of assuming a minimum SDK I have not confirmed. On older platforms relative margins do not exist, so setMargins alone already clears everything. I could use a compat helper from a support library instead, but this class imports nothing from one, and the platform check is enough here. I also considered dropping the field's params and building fresh ones. That would lose any alignment rules the layout puts on the divider, such as alignParentBottom, so I mutate the existing params in place, as the current code does.

Three examples show the difference. First, take a divider in a RelativeLayout with marginLeft="15dp". The present lines set leftMargin to 0. The new lines do the same and also set start and end to 0. Because both are zero, the resolved left margin stays 0 and nothing visible changes. Second, take a divider with marginStart="15dp". The present lines leave it drawn 15dp in from the start edge after isAtBottom. The new lines bring it to 0 on API 17 and above. Third, put the divider inside a LinearLayout. Today that throws a ClassCastException, since LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams. After the change its margins are zeroed like any other.

Callers see no API change. isAtBottom keeps its name and still takes no arguments. The fragments that call it after setCanUsePrice keep working, and the divider looks the same or better. setLayoutParams is still called on the mutated object, so a layout pass is still requested. The new code needs android.os.Build and android.view.ViewGroup imported. The inline comment about the ClassCastException becomes false, so I replace it with one that explains the instanceof check and the start and end clearing. The class header sentence about isAtBottom is widened to say that start and end margins are cleared too, whatever holds the divider.

On edge cases, calling isAtBottom twice is harmless, because zeroing zero margins is idempotent. Calling it before the row is attached is fine, because the params come from inflation and not from measurement. Direction resolution happens at the next layout pass, and by then every relative margin is already zero.

An instrumentation test should inflate the row, call isAtBottom and assert that the divider's MarginLayoutParams report zero for leftMargin, rightMargin, getMarginStart() and getMarginEnd() after a layout pass. It should do this in both LTR and RTL configurations. A second case with a test layout that nests the divider in a LinearLayout should pin down that no exception is thrown and that the margins still come out as zero.

@@ -1,15 +1,17 @@
 /*
  * Inflates a reward payment option row and exposes its selection button, available-amount and
  * no-amount texts, label and icon to callers. All constructors inflate the same layout straight
- * into this view. setCanUsePrice writes the available amount, and isAtBottom zeroes the bottom
- * divider's margins.
+ * into this view. setCanUsePrice writes the available amount, and isAtBottom zeroes all of the
+ * bottom divider's margins, start and end ones included, whatever kind of parent holds it.
  */
 package com.ixrofen.client.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,10 +64,20 @@
     }
 
     public void isAtBottom() {
-        // The cast requires the divider's parent in the layout to be a RelativeLayout, otherwise
-        // it throws ClassCastException.
-        LayoutParams params = (LayoutParams) line_bottom.getLayoutParams();
+        // Only the margin part of the divider's params is touched, so any parent works; a parent
+        // whose params carry no margins leaves nothing to clear.
+        ViewGroup.LayoutParams lp = line_bottom.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
         params.setMargins(0, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start and end margins override left and right ones when the layout direction is
+            // resolved, so they have to be cleared as well.
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        }
         line_bottom.setLayoutParams(params);
     }
 
